The tag table class can only return tags that are displayed in search, either all of them or those of one group. Tags also carry a flag for being displayed in the e-menu, but no query selects on it. A tag that is shown in the e-menu and hidden from search cannot be read here at all.

Please make it possible to read the active, undeleted tags for the e-menu, both as a whole and for a single group id, as search already allows. What the two search queries return today must not change.

The class offers two reads, getAllTagForSearch and getAllTagForSearchByGroupId. Both select rows with TAG_IS_ACTIVE = 1, TAG_IS_DELETED = 0 and TAG_IS_DISPLAYED_IN_SEARCH_TAG = 1, and the second also requires TAG_GROUP_ID to equal a bound argument. The search flag is therefore fixed in the SQL of every read. The column behind TAG_IS_DISPLAYED_IN_E_MENU is another display flag on the same row, and neither WHERE clause mentions it.

The gap cannot be closed by filtering in the caller. A screen that wants e-menu tags could take the list from getAllTagForSearch and keep the entities whose e-menu flag is set, but the query has already dropped every tag that is hidden from search. The result would be the tags displayed in both places, which is a different and smaller set. The selection has to happen in the SQL, with the e-menu column in place of the search column.

Take a row with tag_id 5, active 1, deleted 0, search flag 0, e-menu flag 1 and group_id 3. Under the present lines getAllTagForSearch leaves it out, and so does getAllTagForSearchByGroupId(3), because the search flag is 0. Under the new lines both search methods still leave it out, while getAllTagForEMenu and getAllTagForEMenuByGroupId(3) return it and getAllTagForEMenuByGroupId(4) does not. A second row with search flag 1 and e-menu flag 0 behaves the other way round: search returns it as it does today, and the e-menu reads skip it.

The simplest way would be to copy the two search methods and swap the column. That would give four copies of the same conditions and the same cursor loop, and a later change to what counts as an active tag would have to be made in all of them. The four reads differ only in the display column and in whether a group is given, so I put the query into one private function, getDisplayedTags, which takes exactly those two things. The four public methods become one-line calls to it. I keep separate public methods rather than exposing the column name, because callers should not need to know the table's columns and the existing pair already sets that naming pattern.

The display column has to be placed into the SQL text, since SQLite can bind values but not column names. That is acceptable because getDisplayedTags is private and only receives the constants of this class, and its comment says so. The group id remains a bound argument, converted with toString as it is now, and the note about INTEGER affinity moves along with it.

A nullable groupId decides whether the group condition is appended. Null means tags of every group and null selection arguments, which is what getAllTagForSearch passes to rawQuery today. A group id of 0 is not null, so it still filters on group 0 instead of returning everything. For search, the conditions and their order come out the same as in the present SQL, and no ORDER BY is introduced, so the results should not shift. SearchModel adds the list from getAllTagForSearchByGroupId to its own list, and since the signature and the return type stay the same, that call needs no change.

A few other cases follow from the shared function. With a null database the cursor is null and the e-menu reads return an empty list, just as the search reads do. A row whose e-menu flag is NULL does not satisfy the comparison with 1 and is left out. The class comment speaks of two queries and of search-visible tags only, which would no longer be true, so its wording has to change as well.

A test should store tags with each combination of the two display flags in two groups, plus one inactive and one deleted tag with the e-menu flag set. It should pin down that the e-menu reads return only active, undeleted tags with that flag, that the group variant narrows them to the given group, and that both search methods return the same tags as before. The e-menu screen itself still has to call the new methods, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Maps tag rows between a SQLite table and TagEntity objects. The companion holds the column names
- * and the CREATE statement. The two queries read active, undeleted, search-visible tags through
- * cursorToTag, and saveTag writes one tag as an upsert keyed on tag_id. Flags are stored as
- * INTEGER 1 or 0 and read back by comparing with 1. With a null database, both queries return an
- * empty list and saveTag writes nothing.
+ * and the CREATE statement. The queries read active, undeleted tags that are displayed in search or
+ * in the e-menu through cursorToTag, and saveTag writes one tag as an upsert keyed on tag_id. Flags
+ * are stored as INTEGER 1 or 0 and read back by comparing with 1. With a null database, every query
+ * returns an empty list and saveTag writes nothing.
  */
 package com.zenmetec.core.repository.database
 
@@ -54,9 +54,20 @@
         return tagEntity
     }
 
-    fun getAllTagForSearch(): MutableList<TagEntity> {
+    /**
+     * Reads the active, undeleted tags whose flag in displayColumn is 1. The column name goes into
+     * the SQL text as it is, so it must be one of the constants above. With a null groupId, tags of
+     * every group are returned.
+     */
+    private fun getDisplayedTags(displayColumn: String, groupId: Int?): MutableList<TagEntity> {
         val tagList = arrayListOf<TagEntity>()
-        val cursor = database?.rawQuery("SELECT * FROM $TABLE_TAG WHERE $TAG_IS_ACTIVE = 1 AND $TAG_IS_DELETED = 0 AND $TAG_IS_DISPLAYED_IN_SEARCH_TAG = 1" , null)
+        var query = "SELECT * FROM $TABLE_TAG WHERE $TAG_IS_ACTIVE = 1 AND $TAG_IS_DELETED = 0 AND $displayColumn = 1"
+        if (groupId != null) {
+            // The group id is bound as a string, and SQLite applies the column's INTEGER affinity
+            // when comparing, so a groupId of 3 matches rows whose group_id is 3.
+            query += " AND $TAG_GROUP_ID = ?"
+        }
+        val cursor = database?.rawQuery(query, groupId?.let { arrayOf(it.toString()) })
         // On an empty result, moveToFirst fails and isAfterLast is true, so the loop never runs
         // and an empty list is returned.
         cursor?.moveToFirst()
@@ -69,19 +80,20 @@
         return tagList
     }
 
+    fun getAllTagForSearch(): MutableList<TagEntity> {
+        return getDisplayedTags(TAG_IS_DISPLAYED_IN_SEARCH_TAG, null)
+    }
+
     fun getAllTagForSearchByGroupId(groupId: Int): MutableList<TagEntity> {
-        val tagList = arrayListOf<TagEntity>()
-        // The group id is bound as a string, and SQLite applies the column's INTEGER affinity when
-        // comparing, so a groupId of 3 matches rows whose group_id is 3.
-        val cursor = database?.rawQuery("SELECT * FROM $TABLE_TAG WHERE $TAG_IS_ACTIVE = 1 AND $TAG_IS_DELETED = 0 AND $TAG_IS_DISPLAYED_IN_SEARCH_TAG = 1 AND $TAG_GROUP_ID = ?" , arrayOf(groupId.toString()))
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            val tagEntity = cursorToTag(cursor)
-            tagList.add(tagEntity)
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return tagList
+        return getDisplayedTags(TAG_IS_DISPLAYED_IN_SEARCH_TAG, groupId)
+    }
+
+    fun getAllTagForEMenu(): MutableList<TagEntity> {
+        return getDisplayedTags(TAG_IS_DISPLAYED_IN_E_MENU, null)
+    }
+
+    fun getAllTagForEMenuByGroupId(groupId: Int): MutableList<TagEntity> {
+        return getDisplayedTags(TAG_IS_DISPLAYED_IN_E_MENU, groupId)
     }
 
     fun saveTag(tag: TagEntity){
